On the downloads page, a single tap on a row's remove control deletes the downloaded clip at once. A mis-tap therefore costs the user a download, and the page offers no chance to back out. Ask the user to confirm before a clip is removed, and leave the clip alone if they cancel or dismiss the question, or if the page goes away while it is open. Someone clearing out many clips should be able to turn the question off as they confirm, and that choice should survive a screen rotation. Opening and playing clips must not change.

The remove path on this page is very short. The `onRemove` callback handed to `DownloadedClipListAdapter` calls `removeDownloadedClip(c)`, and that function does nothing except call `downloadsViewModel.removeDownloadedClip(downloadedClip = clip)`. The comment above the adapter says the same thing: removal taps go straight to the view model. Nothing between the tap and the view model gives the user a moment to reconsider.

That matters more here than for the other row actions. If the user opens the wrong clip, pressing back fixes it. A wrongly removed download probably has to be fetched again, and people often keep downloads precisely for the times when they have no connection. The cost of a mis-tap is therefore high compared with the cost of one extra tap.

Two remedies fit this fragment: a question before the removal, or a removal that can be undone for a short while. Undo is pleasant to use, but the fragment would have to hide the clip while the view model still holds it, keep a list of pending removals, filter every list that arrives, and decide when a pending removal becomes final. It would also have to settle what happens when the user leaves the page during that window. A question avoids all of this, because the view model hears nothing until the answer is yes.

I put the question in the fragment and not in the adapter. The fragment already decides what each row callback means, and it has both the context needed to show a dialog and the hook that runs when the page's view is torn down. The adapter keeps reporting a tap with the clip, exactly as it does now. Only the lambda changes, from calling `removeDownloadedClip` to calling a new function, `confirmRemoval`.

For the dialog I use the platform's `android.app.AlertDialog`, so the page needs no additional library. Cancel uses `android.R.string.cancel`, which the platform already translates. The question, the Remove label and the opt-out label are constants in the companion object. They are therefore English only, and moving them into string resources is a sensible follow-up if the app is translated.

A question on every removal soon becomes a nuisance for someone emptying a long list. For that reason the dialog carries a single checkbox, supplied through `setMultiChoiceItems`, that turns the question off. I use a title and not a message for the question, because `AlertDialog` cannot show a message and a list of choices together. With a title, both parts appear.

The checkbox only takes effect when the user presses Remove. Its state sits in the local `dontAskAgain`, and the positive button copies that value into `skipRemovalQuestion`. If the user ticks the box and then cancels, the local value is dropped and the next tap asks again. I think that is the right reading, since cancelling should leave everything as it was, including the preference.

Take a tap on the remove control for clip A on a freshly opened page. Under the present lines, the view model receives A immediately. Under the new lines, `skipRemovalQuestion` is false and `removalDialog` is null, so the dialog appears and the view model receives nothing yet. Pressing Cancel, pressing back or tapping outside the dialog leaves the number of removal calls at zero. Pressing Remove produces exactly one call, with A.

Now suppose the user ticks the checkbox, confirms A, and then taps remove on clip B. Today this gives two immediate calls, first A and then B. With the new code, A is sent when Remove is pressed and `skipRemovalQuestion` becomes true. The tap on B then takes the early branch in `confirmRemoval` and goes directly to `removeDownloadedClip`. The view model still receives A and then B, with one question in total.

A fast double tap could call the callback twice before the dialog takes over the touch input. Without a guard, two dialogs would stack up, and confirming both would send the same clip twice. Keeping the open dialog in `removalDialog` and returning early when it is not null prevents this. The dismiss listener resets the field, and it runs for every way of closing the dialog, so the next tap can ask again.

The dialog must not outlive the page, because a dialog left showing after its activity is destroyed leaks its window. `clearRecyclerViewAdapter` already detaches the adapter when the view is torn down, so I dismiss the dialog there as well. Dismissing does not trigger the positive button, which means that rotating the device with the question open removes nothing. The user has to tap remove again afterwards, and that is the safe outcome. Reopening the question for the same clip would need a way to save the clip across recreation, which I do not think is worth adding here.

The opt-out is different, because being asked again just after turning the question off would look like a fault. I save `skipRemovalQuestion` in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. It is deliberately not stored as a permanent setting. A page created without saved state asks again, so a choice made during one clear-out does not quietly remove the protection for good. The label "Don't ask again for now" is meant to convey that.

The generated Hilt code takes a `DownloadsFragment` and injects its `mediaController`. Both the class and that property keep their names and types, so injection works as before. The two overrides call `super` first, so the base class still does its own work. The callbacks for opening and playing a clip are not involved. The descriptions at the top of the file and above the list adapter do have to change, because both say that a removal goes directly to the view model.

A test should pin down the calls to `downloadsViewModel.removeDownloadedClip`: none after the tap alone, none after Cancel or after tearing down the view with the dialog open, and one after Remove. It should also check that ticking the box and cancelling still leads to a question on the next tap, while ticking it and confirming does not. Recreating the fragment after that confirmation should keep the question off. Finally, two calls to the callback in a row should leave only one dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Displays the user's downloaded clips under a library header and lets the user open, play or
  * remove each one. Row taps go from the DownloadedClipAdapter callbacks to navigation or to
- * MediaController, and removals go to DownloadsViewModel. Two observers push the clip list and the
+ * MediaController. Removals are confirmed in a dialog first, unless the user has turned that
+ * question off, and then go to DownloadsViewModel. Two observers push the clip list and the
  * player state back into the adapter. Setup runs from loadUi, which attaches the adapters before
  * it starts observing.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.library.downloads
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -39,6 +42,18 @@
     // viewmodels
     private val downloadsViewModel: DownloadsViewModel by viewModels()
 
+    // removal confirmation
+    /**
+     * The question that is currently on screen, or null when none is. It is kept so that a second
+     * tap cannot stack another dialog, and so that the dialog can be closed with the page.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
+     * True once the user has confirmed a removal with the "don't ask again" box ticked. It is kept
+     * in the saved instance state, not in the user's settings, so a newly opened page asks again.
+     */
+    private var skipRemovalQuestion = false
+
     // adapters
     private val headerAdapter = HeaderAdapter()
     /**
@@ -62,11 +77,11 @@
     )
     /**
      * Wraps the clip adapter so the clip rows sit inside this list adapter, and sends removal taps
-     * straight to the view model.
+     * through the confirmation question before they reach the view model.
      */
     private val downloadedClipListAdapter = DownloadedClipListAdapter(
         downloadedClipAdapter = downloadedClipAdapter,
-        onRemove = { c -> removeDownloadedClip(c) }
+        onRemove = { c -> confirmRemoval(c) }
     )
 
     override fun getPageAnalyticsData(): PageAnalyticsData = PageAnalyticsData(
@@ -99,7 +114,37 @@
         )
     }
 
-    // clicked to remove downloaded clip
+    // clicked to remove downloaded clip, so ask first
+    private fun confirmRemoval(clip: Clip) {
+        if (skipRemovalQuestion) {
+            removeDownloadedClip(clip)
+            return
+        }
+        // A fast double tap must not open a second question on top of the first.
+        if (removalDialog != null) return
+
+        // The tick only counts when the removal is confirmed, so it stays local until then.
+        var dontAskAgain = false
+        removalDialog = AlertDialog.Builder(requireContext())
+            // The question is the title because a dialog cannot show both a message and a list.
+            .setTitle(REMOVAL_QUESTION)
+            .setMultiChoiceItems(
+                arrayOf(REMOVAL_SKIP_LABEL),
+                booleanArrayOf(false)
+            ) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setPositiveButton(REMOVAL_CONFIRM_LABEL) { _, _ ->
+                skipRemovalQuestion = dontAskAgain
+                removeDownloadedClip(clip)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for every way of closing the dialog, including back and a tap outside it.
+            .setOnDismissListener { removalDialog = null }
+            .show()
+    }
+
+    // user has agreed to the removal, now or through an earlier "don't ask again"
     private fun removeDownloadedClip(clip: Clip) {
         downloadsViewModel.removeDownloadedClip(downloadedClip = clip)
     }
@@ -138,8 +183,24 @@
 
     /* --- Overrides --- */
 
-    // reset recycler view
+    // bring back the user's choice about the removal question
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skipRemovalQuestion = savedInstanceState?.getBoolean(KEY_SKIP_REMOVAL_QUESTION) ?: false
+    }
+
+    // keep the user's choice about the removal question, e.g. across a rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_REMOVAL_QUESTION, skipRemovalQuestion)
+    }
+
+    // reset recycler view and close an open removal question
     override fun clearRecyclerViewAdapter() {
+        // An unanswered question counts as a no: dismissing it removes nothing.
+        removalDialog?.dismiss()
+        removalDialog = null
+
         // Detaching the adapter lets the RecyclerView drop its adapters when the page's view is
         // torn down.
         binding.downloadsRecyclerView.adapter = null
@@ -149,4 +210,14 @@
     override fun loadUi() {
         startUi()
     }
+
+    private companion object {
+        // saved instance state
+        const val KEY_SKIP_REMOVAL_QUESTION = "skip_removal_question"
+
+        // wording of the removal question
+        const val REMOVAL_QUESTION = "Remove this download?"
+        const val REMOVAL_CONFIRM_LABEL = "Remove"
+        const val REMOVAL_SKIP_LABEL = "Don't ask again for now"
+    }
 }
